When a consultation message fails to send, its local copy is given a new date, so it can jump behind messages written after it. And if something goes wrong after the server has already accepted a message, it is still marked failed and saved again, which invites the user to send it twice.

The local copy should follow what really happened. A failed message keeps the date it got when sending began and points at its saved row. A message the server has accepted is never marked or stored as failed. Errors must still reach the listener as today.

The task keeps a row in local storage so that the message can be displayed while it is being sent. onPreExecute saves that row with state 3, sendMessage deletes it once sendConsultText returns, and onException saves the message again with state 4. The idea is sound, but the error path handles the row as though it were a new message, and it never asks how far the send had got.

The first fault comes from saveMessage doing two jobs. It picks a date, by reading the session's latest stored date and passing it to computeMessageDate, and it also stores the message. That suits onPreExecute, where the message needs a place at the end of the conversation. onException calls the same method, so a message that already has a place is given another one. By then the latest stored date is at least the message's own, because its row went in at the start.

Suppose the latest stored date is 10:00:05. onPreExecute dates the message 10:00:06 and saves it. The server call throws, onException runs saveMessage, the lookup now finds 10:00:06, and the message is saved as 10:00:07. On its own that is a harmless one-second drift, though it is already wrong: nothing about the failure changes when the message was written.

With two messages the order breaks. The first gets 10:00:06, and a second one started right after gets 10:00:07. If the first then fails, the lookup finds 10:00:07 and the first is saved again as 10:00:08. In a view sorted by date it now comes after a message that was written later. With the date fixed at the first save, the first message stays at 10:00:06 in both scenarios and the second keeps 10:00:07.

The second fault is that onException treats every exception as a failed send. The delete in sendMessage runs after sendConsultText has returned, so if storage throws there, the message has been accepted and is still marked state 4. Errors thrown by the success handling probably arrive in onException by the same route, since the base class most likely wraps the whole run; that is worth confirming. In that case it is worse, because the row has already been deleted and saveMessage puts it back as a failed one.

A false failure costs more here than a cosmetic slip. A message shown as failed is one the user is likely to send again, and the server would then hold the same consultation text twice. So the task has to remember the moment the server call returns. I use a boolean, delivered, set directly after sendConsultText and before the delete, so that even an exception from the delete finds it true.

For the row itself I want one owner. At present the id sits in a field of the task, the date is set inside a save helper, and the delete goes through a method called saveMessageId, which does the opposite of what its name says. I gather these into a small private inner class, LocalCopy, with save and remove. It remembers the row id, the date it was given and whether the row is already gone. Both faults come from that knowledge being scattered or missing.

A smaller option would be to have onException call storage.saveBeforeConsultMessage directly and skip the dating. That fixes the ordinary case but leaves a gap: if the first save fails while it is still looking up the latest date, the message reaches onException with no date from this send. LocalCopy.save covers both situations, because it computes a date only when it does not hold one yet and reuses it afterwards.

The same method also writes the row id back into the message on every save. Today only onPreExecute does that, and onException ignores the id that saveMessage returns. If the first save throws and the second succeeds, the message is stored but the object in memory does not point at its row. In the normal failure case the id written back should be the one the message already carries, because a second save of a message with an id probably replaces its row. That is the one storage behaviour I would check.

In onException the choice becomes simple. If delivered is false, the message gets state 4 and is saved under its existing date. If delivered is true, the state is left alone and remove is called. When the row has already been deleted, remove does nothing; when the earlier delete was what failed, it gets a second chance, so that a row does not linger in state 3 beside a message the server already has.

The listener still receives onSubmitFailed with the exception in every case. I considered turning a late error into a success, but that would hide a real storage or display problem and change what the listener is told, which nobody asks for. What changes is only the stored row and the state on the message. If the second delete throws as well, the exception leaves onException before the report, just as an exception from saveMessage does today.

Callers need no change. SendManager builds a new task for each message, passes itself as the listener and executes it at once, so every send starts with a fresh LocalCopy that holds no date. Sending a failed message again through a new task therefore still gives it a new date after the latest stored one, as now. I keep the constructor signature and sendMessage as they are, and the rule in computeMessageDate, one second after the latest message or the current time if there is none, is untouched.

LocalCopy is created in the constructor, right after storage is obtained, so it exists before onPreExecute needs it, and onException can rely on it even if the first save throws. Two comments have to follow the code: the opening description, which says every exception leads to state 4 and another save, and the constructor remark, which names saveMessage. The comment above the server call stays true, since a throw there still skips the delete and leaves the row for onException.

Tests should use a fake storage and a fake server stub. With a latest date of 10:00:05 and a server call that throws, the stored row should end with state 4 and date 10:00:06, and it should still be 10:00:06 when another message dated 10:00:07 is stored in between. With a server call that returns and a delete that throws once, there should be no save with state 4, a second delete with the same id, and one onSubmitFailed call. A failure in the first save should leave the message carrying the id of the row stored afterwards. A plain success should delete the row exactly once.

@@ -3,8 +3,8 @@
  * the send runs. onPreExecute marks the message state 3, saves it locally with a date just after
  * the session's latest stored message, and reports the start. call then posts the text, image and
  * audio to the server; once that returns, it deletes the local row by the id saved earlier. On
- * success the listener's onSubmitSuccess runs; on an exception the message is marked state 4,
- * saved again and the error is reported.
+ * success the listener's onSubmitSuccess runs; on an exception the error is reported, and a message
+ * the server has not accepted is marked state 4 and saved again under the date it already has.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
 
@@ -35,10 +35,14 @@
     private SubmitMessageTask$SubmitSuccessEvent submitListener;
     private StorageManager storage;
     /**
-     * Local row id assigned in onPreExecute; sendMessage deletes by this id once the server call
-     * returns.
+     * The message's row in local storage; saved in onPreExecute, removed by sendMessage once the
+     * server call returns.
      */
-    private long messageId = 0;
+    private LocalCopy localCopy;
+    /**
+     * True once the server call has returned; from then on the message must not be marked as failed.
+     */
+    private boolean delivered = false;
 
     @Override
     public Object call() throws OperationFailedException, IOException, JSONException {
@@ -55,16 +59,16 @@
         this.context = context;
         this.message = message;
         this.submitListener = listener;
-        // Storage is obtained in the constructor, so saveMessage can already run in onPreExecute.
+        // Storage is obtained in the constructor, so the local copy can already be saved in
+        // onPreExecute.
         storage = StorageManager.getInstance(context);
+        localCopy = new LocalCopy();
     }
 
     @Override
     protected void onPreExecute() {
         message.set_state(3);
-        messageId = saveMessage(message);
-        // The returned id is written back, so the in-memory message points at its local row.
-        message.setId(messageId);
+        localCopy.save();
         submitListener.onSubmitStart();
     }
 
@@ -72,14 +76,22 @@
         // If this call throws, the delete below is skipped, and the local row stays in place for
         // onException to mark as failed.
         ConsultMessageResult entity = serverStub.sendConsultText(message.get_sessionId(), message.get_userType(), message.get_text(), message.get_image(), message.get_audio(), 0);
-        saveMessageId(messageId);
+        // Set before the delete, so that an error in the delete does not count as a failed send.
+        delivered = true;
+        localCopy.remove();
         return entity;
     }
 
     @Override
     protected void onException(Exception e) {
-        message.set_state(4);
-        saveMessage(message);
+        if (delivered) {
+            // The server has the message: make sure its row is gone instead of storing a failure
+            // that invites a second send.
+            localCopy.remove();
+        } else {
+            message.set_state(4);
+            localCopy.save();
+        }
         submitListener.onSubmitFailed(e);
     }
 
@@ -87,19 +99,6 @@
         // The base class handling runs first, then the listener hears of success.
         super.onSuccess(t);
         submitListener.onSubmitSuccess();
-    }
-
-    private long saveMessage(BeforeConsultHistoryMessage message2) {
-        // Reads the latest date stored for this session, so the new message's date sorts after it:
-        // a last date of 10:00:05 gives 10:00:06.
-        String lastDate = storage.getLatestBeforeConsultDate(message2.get_sessionId());
-        String newDate = computeMessageDate(lastDate);
-        message.set_date(newDate);
-        return storage.saveBeforeConsultMessage(message2);
-    }
-
-    private void saveMessageId(Long id) {
-        storage.deleteBeforeConsultMessage(id);
     }
 
     // one second after the latest stored message, or the current time if there is none
@@ -124,4 +123,36 @@
         serverStub = InjectHelper.getInstance(ITalriroServerStub.class);
     }
 
+    /**
+     * The local row that stands for the message during one send. It is dated once, so saving it
+     * again keeps its place among the session's messages.
+     */
+    private class LocalCopy {
+
+        private long rowId = 0;
+        private String date;
+        private boolean removed = false;
+
+        void save() {
+            if (date == null) {
+                // Reads the latest date stored for this session, so the new message's date sorts
+                // after it: a last date of 10:00:05 gives 10:00:06.
+                String lastDate = storage.getLatestBeforeConsultDate(message.get_sessionId());
+                date = computeMessageDate(lastDate);
+            }
+            message.set_date(date);
+            rowId = storage.saveBeforeConsultMessage(message);
+            // The returned id is written back, so the in-memory message points at its local row.
+            message.setId(rowId);
+        }
+
+        void remove() {
+            if (removed) {
+                return;
+            }
+            storage.deleteBeforeConsultMessage(rowId);
+            removed = true;
+        }
+    }
+
 }
